On the tournament record screen, tapping an event row opens its match results. A quick double tap, or two taps before the new screen has slid in, starts the results screen twice. The user then has to press back twice to get back to the event list, and sees the slide animation play on top of itself. A tap should open exactly one results screen. Further taps should be ignored until the user comes back to the event list, and after that rows should respond normally again.

Today the click listener that `setItemListener` attaches does one check: the position must be below `adapter.getCount()`. If it is, the listener builds an intent for `MatchResultActivity` with the tournament and the event type, calls `startActivity` and slides the new screen in from the right. Nothing stops a second `onItemClick` from arriving while the first launch is still in flight. Starting an activity does not pause the caller at once, so the list keeps taking touches for a short while.

Take a list with five events and a fast double tap on position 2. The condition `2 < 5` holds on both taps, so two intents go out. `MatchResultActivity` probably uses the default launch mode, so two instances end up on the back stack, each running the slide transition. With the change, the first tap opens the screen and the second tap is dropped. A tap on position 5 with a count of 5 is ignored as before, because the bound check stays in place.

I want a single piece of state on the activity that says a results screen is being opened. The listener sets it just before `startActivity` and returns early when it is already set. Something has to clear it when the user can meaningfully tap again. The natural point is `onResume`, which runs when the user comes back from `MatchResultActivity`, and also when the screen first appears. So I override `onResume`, call `super.onResume()` first so the superclass keeps whatever it does there, and then clear the flag. I also wrap the override in the same timing pattern `onCreate` uses, `logElapsed` in a `finally`, so both lifecycle methods log alike.

I considered a few other ways and rejected them. A time window is one: the file already reads `System.currentTimeMillis()`, so remembering the last tap time would be easy. But any fixed interval is a guess. It is too short on a slow device and blocks real taps on a fast one, and it has no link to whether the results screen actually opened. Disabling the `ListView` would also block taps. It would grey rows out, though, and it touches a view the superclass owns, whose enabled state the superclass may set itself. An intent flag such as single-top only helps when the target is already on top. Two launches fired in the same frame can still both create instances, and the flag would also change how `MatchResultActivity` receives intents. A plain boolean cleared in `onResume` ties the block to the real lifecycle.

One edge case is a failed launch. If `startActivity` throws, for instance because the activity cannot be resolved, the flag would stay set and the list would be dead until the next resume. So I set the flag, call `startActivity` in a `try`, and on a `RuntimeException` clear the flag and rethrow. The caller still gets the same exception it gets today, and only the stuck state goes away. `overridePendingTransition` stays after the launch, unchanged.

The guard comes before the position check. A dropped tap logs one line through `MLog.d`, with a single string argument as the file already uses it, so a swallowed tap can be traced while debugging. No new import is needed: `MLog` is already imported, and the field is a private member of the outer class, which the anonymous listener can reach directly. Everything runs on the main thread, since both lifecycle callbacks and item clicks are delivered there. A plain field with no synchronization is therefore enough.

Configuration changes do not need special care. If the activity is recreated, the new instance starts with the field false, and `onResume` clears it anyway. I see no reason to save it in the instance state: a recreated list should accept taps. `TournamentActivity` starts this screen with a plain `setClass` intent, and that path does not change. The first `onResume` simply finds the flag already false.

The class header comment describes what the click handler does, so I extend it with one sentence about ignoring taps while the results screen is being opened. The field and the new `onResume` get short comments explaining why they exist. The existing comment on the position check is still true and stays as it is.

A test should pin down the behaviour with something like Robolectric. Perform two item clicks on a valid position in a row and assert that exactly one started intent targets `MatchResultActivity`. Then drive the activity through pause and resume, click again, and assert that a second intent is started. A click at a position equal to the adapter count should still start nothing. Finally, a shadowed `startActivity` that throws should let the exception propagate, and a following click should attempt the launch again instead of being swallowed.

@@ -3,7 +3,8 @@
  * event row open its match results. onCreate lets the superclass build the screen and then sends
  * the screen name. setItemListener is called by the superclass with the list, its adapter and the
  * tournament, and attaches a click handler that starts MatchResultActivity with the tournament and
- * the clicked event's type as extras.
+ * the clicked event's type as extras. While that screen is being opened, further row taps are
+ * ignored until this screen is resumed again, so a quick double tap opens a single results screen.
  */
 package net.zenrabex.controller.tournament;
 
@@ -22,6 +23,12 @@
 import net.zenrabex.model.Tournament;
 
 public class RecordEventActivity extends EventActivity {
+
+    /**
+     * True from the moment a row tap starts MatchResultActivity until this screen is resumed
+     * again. Taps arriving in that window are ignored.
+     */
+    private boolean openingMatchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,32 @@
     }
 
     @Override
+    protected void onResume() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            super.onResume();
+
+            // Back on screen, either on first show or after MatchResultActivity closed, so rows
+            // can be tapped again.
+            openingMatchResult = false;
+        } finally {
+            logElapsed("onResume", startMillis);
+        }
+    }
+
+    @Override
     protected void setItemListener(final ListView listView, final EventAdapter adapter, final Context context, final Tournament tournament) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the results screen is already being opened is dropped,
+                // so a quick double tap does not stack two MatchResultActivity screens.
+                if (openingMatchResult) {
+                    MLog.d("tournament/RecordEventActivity: match result already opening");
+                    return;
+                }
+
                 // Positions at or past the adapter's count, such as added footer rows, are ignored
                 // so getItem is never called out of range.
                 if (position < adapter.getCount()) {
@@ -57,7 +85,14 @@
                     intent.setClass(context, MatchResultActivity.class);
                     intent.putExtra(RecordEventActivity.this.getResources().getString(R.string.intent_extra_key_tournament), tournament);
                     intent.putExtra(RecordEventActivity.this.getResources().getString(R.string.intent_extra_key_event_type), e.getEventType());
-                    RecordEventActivity.this.startActivity(intent);
+                    openingMatchResult = true;
+                    try {
+                        RecordEventActivity.this.startActivity(intent);
+                    } catch (RuntimeException ex) {
+                        // Nothing was opened, so rows must stay tappable.
+                        openingMatchResult = false;
+                        throw ex;
+                    }
 
                     // Slides the new screen in from the right; MatchResultActivity reverses this
                     // when it closes.
